When the dynamic keystore refreshes, the wrapped SSL context is rebuilt from scratch. Any session cache size or session timeout that a caller set on the client or server session context is silently dropped at the first certificate refresh. The context then goes back to the provider's defaults, and nothing tells the caller this happened. Services that tune session resumption have to notice the refresh and apply their settings again, which they have no easy way to do. These session settings should survive a refresh the same way the trust managers and secure random already do.

Today engineGetClientSessionContext and engineGetServerSessionContext simply return the session contexts of whatever SSLContext impl currently points at. A caller who wants a larger session cache or a shorter session timeout takes one of those contexts and calls setSessionCacheSize or setSessionTimeout on it. That works until the keystore listener fires. At that point update(null) builds a brand new SSLContext from BouncyIntegration.getSSLContextInstance(), initialises it, and assigns it to impl. The new context has its own fresh session contexts carrying the provider's defaults, so the caller's tuning disappears. Nothing in the file tells the caller this has happened.

The fix belongs in update, because that is the single point where an old impl gets replaced. Right after sslContext.init succeeds and before impl is reassigned, I take the previous impl. If there is one, I copy the session cache size and timeout from its client session context to the new client session context, and do the same for the server side. On the first call from engineInit, impl is still null, so nothing is copied and the freshly built context keeps the defaults. That is correct, because no caller has had a chance to tune anything yet.

I considered storing the requested values in fields and re-applying them. That would mean intercepting the setters, which would require wrapping SSLSessionContext in our own class just to observe two setters. Reading the values back off the outgoing context is much simpler. It also honours settings no matter how the caller reached the context. The outgoing context is exactly what the caller configured.

Cached sessions themselves are not carried over, and they should not be. They were negotiated under the old key material, and the new context has no way to adopt them anyway. Only the two scalar settings move. I say this in a short comment on the session context getters, so nobody expects a resumption cache to survive a certificate rotation. The class Javadoc also gets a sentence saying that these settings persist across rebuilds.

Edge cases come next. SSLContext.getClientSessionContext is documented as possibly returning null when a provider does not support session contexts. The helper therefore does nothing if either side is null. setSessionCacheSize and setSessionTimeout only reject negative values, and values read from a live context should never be negative. Even so, a failure while copying settings should not throw away an otherwise good refresh and leave the old certificate in service. So the helper catches the exception, logs a warning, and lets the new context be published with defaults. Errors in building the context itself still go through the existing catch in update, which keeps the previous impl. The ordering comment about assigning impl last still holds, because the copy happens before that assignment.

Here is an example. A caller sets the client session cache size to 100 and the timeout to 3600 after init. Under the current lines, once the keystore refreshes, getClientSessionContext() returns a context whose cache size and timeout are whatever the provider defaults to, not 100 and 3600. Under the new lines, the refreshed context reports 100 and 3600. A caller who never touches the session contexts sees the defaults both before and after a refresh, exactly as today.

Nothing else changes. The provider registration that refers to this class by its canonical name is unaffected. The thread-local handover used by tests and callers works as before. No signatures change, and the new helper is private and static, so it does not depend on instance state.

A test should set both settings on each session context after init, trigger certificate refresh through the registered listener, and assert that the new contexts report the same values while the SSLContext instance behind them has changed. A second case should check that without any tuning the values after refresh equal those of a freshly initialised context.

@@ -24,6 +24,8 @@
 /**
  * SSLContextSpi wrapping an SSLContext that is rebuilt whenever the
  * DynamicKeyStore handed over through thread local storage is refreshed.
+ * The session cache size and session timeout configured on the client and
+ * server session contexts are carried over to each rebuilt SSLContext.
  */
 public class DynamicKeystoreSSLContextSpi extends SSLContextSpi {
 
@@ -59,11 +61,15 @@
 
     @Override
     protected SSLSessionContext engineGetClientSessionContext() {
+        // Cache size and timeout set on this context carry over to the context built on each
+        // refresh; cached sessions do not.
         return impl.getClientSessionContext();
     }
 
     @Override
     protected SSLSessionContext engineGetServerSessionContext() {
+        // Cache size and timeout set on this context carry over to the context built on each
+        // refresh; cached sessions do not.
         return impl.getServerSessionContext();
     }
 
@@ -147,6 +153,13 @@
             SSLContext sslContext = BouncyIntegration.getSSLContextInstance();
             sslContext.init(km, trustManager, secureRandom);
             
+            // Keep the session settings callers applied to the context being replaced
+            SSLContext previous = impl;
+            if (previous != null) {
+                copySessionSettings(previous.getClientSessionContext(), sslContext.getClientSessionContext());
+                copySessionSettings(previous.getServerSessionContext(), sslContext.getServerSessionContext());
+            }
+            
             // Can only set this at the end or else consumers may see an empty
             // ssl context while update executes
             impl = sslContext;
@@ -157,4 +170,25 @@
             }
         }
     }
+
+    /**
+    * Carry the session cache size and timeout of a replaced session context
+    * over to its replacement
+    *
+    * @param previous
+    *            - the session context of the SSLContext being replaced
+    * @param replacement
+    *            - the session context of the new SSLContext
+    */
+    private static void copySessionSettings(SSLSessionContext previous, SSLSessionContext replacement) {
+        if (previous == null || replacement == null) {
+            return;
+        }
+        try {
+            replacement.setSessionCacheSize(previous.getSessionCacheSize());
+            replacement.setSessionTimeout(previous.getSessionTimeout());
+        } catch (Exception e) {
+            logger.warn("Could not carry session settings over to the refreshed SSLContext:", e);
+        }
+    }
 }
